The log file class states several of its own rules twice. The Timber tree and the direct log() method each carry their own priority table and line format. The log file path is assembled separately for writing and for sharing. The "# Created on: " prefix is spelled out once in the header template and again where the date is read back, and the old file is closed by two nested use blocks. If one copy changes alone, lines stop matching, sharing misses the file, or today's log is deleted. Please state each rule once, with file contents, paths and messages unchanged.

I start with the two write paths, because they hold the most obvious duplication. The log override inside tree maps priorities through a when over the literals 2 to 7, and the direct log() method maps them through a when over Log.VERBOSE to Log.ASSERT. Both tables yield the same six names, and both fall back to "VERBOSE". A comment above the tree's version exists to say that its numbers match the constants used in the other table and that any other priority is labelled VERBOSE.

The line format is repeated as well. Both methods build a string from TIME_FORMATTER.format(Date()), the priority name, the tag and the message, then write its bytes through fileWriter!!. Anyone who adds a field or changes a separator has to remember both places. If one is forgotten, a single log file contains two line layouts, and nothing in the compiler objects.

The path is the second rule stated twice. shareFileIntent concatenates filesDir, FOLDER_NAME and FILE_NAME with File.separator, while getLogFile builds nested File objects from the same constants. They agree today. If somebody moves the log into another subfolder in getLogFile only, logging keeps working while the share intent points to a location where nothing is written.

The header prefix is the third, and a mismatch there does the most damage. FILE_HEADER_TEMPLATE begins with the literal "# Created on: ", and getCreationTimeStamp strips an identical literal before parsing. If the template's wording changes alone, removePrefix leaves the line as it is, the parse throws, the method returns 0, and initWriter deletes the file because 0 is never today. Every start would then throw away the current day's log, with only a logcat message to show for it.

The last one is smaller. initWriter opens a FileReader inside use and passes it to getCreationTimeStamp, which wraps it in a BufferedReader and calls use on that too. Closing the BufferedReader already closes the reader beneath it, so the outer use closes it a second time. This is harmless, but it makes ownership unclear, and it places the delete decision inside a block whose reader is already closed.

For the write paths I want one private method, writeLogLine, which takes the fileWriter if there is one, formats the line and writes it. A small getPriorityName function next to the other static helpers holds the only priority table, expressed with the Log constants rather than bare numbers. The direct log() method then just forwards its three arguments. With the null check inside writeLogLine, a local val replaces the fileWriter!! assertion.

The tree's override needs more care. It ignores the tag that Timber passes in, asks getSimpleTag() for one, and drops the line if the result is null. I keep both the call and the null check inside the override. getSimpleTag() probably inspects the call stack, and moving it into a shared method would add a frame and might change the tag it finds. I also keep the outer fileWriter check there, although writeLogLine checks again, so that getSimpleTag() still does not run when there is no stream.

I considered having the tree call the public log() method directly, which would avoid a new method. Inside the anonymous Timber.Tree, though, the name log also refers to the tree's own methods, so the call would need a qualified this to be unambiguous. It would also tie the Timber path to a public entry point. A private method with its own name is easier to read and leaves both entry points independent.

For the path, resolveLogFile sits beside shareFileIntent in the companion, where the instance method can reach it too. It only builds the File and touches nothing on disk, because asking for a share intent does not create directories today and should not begin to. getLogFile keeps the directory creation: it still calls mkdir on filesDir and then on the log folder, now obtained as the parent of the resolved file. I stay with two mkdir calls rather than one mkdirs, since mkdirs would also create missing ancestors further up, which the present code does not do.

The warning in shareFileIntent prints filePath, so I have to be sure that printing logFile gives the same text. File.toString() returns the path. If filesDir is /data/app/files, the concatenation gives /data/app/files/logs/logs.txt, and the nested File constructors give that same string. The message therefore reads exactly as before.

For the header, a CREATED_ON_PREFIX constant feeds both the template and removePrefix. It is a compile-time constant, so the template can stay a const val. The value itself must not change, because files already on devices carry it. With a first line of "# Created on: 2024-05-06 10:11:12", the present code strips the prefix and parses "2024-05-06 10:11:12", and the new code passes the same string to the same formatter.

getCreationTimeStamp takes the File instead of a reader and becomes the only place that opens and closes it. The exception behaviour needs attention here. Today a failure to open the file, or an IOException from readLine, escapes to the caller, while only the parse is guarded by the catch of Throwable. I keep the open and the read outside the try, so a FileNotFoundException still leaves initWriter as it does now. An empty file still returns 0, and so does an unparsable line after its error is logged. The delete still happens once the reader is closed.

A concrete log call confirms the output. Take priority 5, tag "Net" and message "retry" at 2024-05-06 10:11:12. The present log() writes "2024-05-06 10:11:12: WARN: Net: retry" and a newline, and writeLogLine produces the same bytes. The tree writes that line too when getSimpleTag() returns "Net". Priority 9 matches no constant, so it is labelled VERBOSE under both the old tables and the single new one. A null tag passed to log() still appears as the text null, because the string template is unchanged.

Tests should pin these results rather than the helpers. I would check that both entry points produce the same layout for each priority from 2 to 7 and for one value outside that range, and that a null from getSimpleTag() writes nothing. A file with today's header should survive a second construction, while one with yesterday's date, or with a garbled first line, should be replaced. It is also worth asserting that the file the printer writes is the one shareFileIntent hands to FileProvider. The public signatures stay as they are, so callers should have nothing to adapt.

@@ -47,10 +47,17 @@
         private val TIME_FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         /**
-         * The first line must stay "# Created on: <time>" because getCreationTimeStamp reads only
-         * that line to decide whether the file is from today.
-         */
-        private const val FILE_HEADER_TEMPLATE = "# Created on: {creation_time}\n" +
+         * Starts the first header line, directly before the creation time. The template writes it
+         * and getCreationTimeStamp strips it again. If it changes, older headers no longer parse
+         * and those files are deleted at the next start.
+         */
+        private const val CREATED_ON_PREFIX = "# Created on: "
+
+        /**
+         * The first line must stay CREATED_ON_PREFIX followed by the creation time, because
+         * getCreationTimeStamp reads only that line to decide whether the file is from today.
+         */
+        private const val FILE_HEADER_TEMPLATE = CREATED_ON_PREFIX + "{creation_time}\n" +
         "# Organization: Examplecorp\n" +
         "# Platform: android\n" +
         "# OS Version: {os_version}\n" +
@@ -64,13 +71,12 @@
          * FileProvider rejects the path; the package name is used as the authority.
          */
         fun shareFileIntent(context: Context): Intent? {
-            val filePath = context.filesDir.toString() + File.separator + FOLDER_NAME + File.separator + FILE_NAME
-            val logFile = File(filePath)
+            val logFile = resolveLogFile(context)
 
             val logUri = try {
                 FileProvider.getUriForFile(context, context.packageName, logFile)
             } catch (e: IllegalArgumentException) {
-                Timber.e("The selected file can't be shared: $filePath")
+                Timber.e("The selected file can't be shared: $logFile")
                 return null
             }
             val shareIntent = Intent()
@@ -80,6 +86,27 @@
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             return Intent.createChooser(shareIntent, "Share using?")
         }
+
+        /**
+         * The one definition of where the log file lives: filesDir/logs/logs.txt. It only builds
+         * the path and creates nothing on disk.
+         */
+        private fun resolveLogFile(context: Context): File =
+            File(File(context.filesDir, FOLDER_NAME), FILE_NAME)
+
+        /**
+         * Returns the name written in a log line for a Log priority; any other value is labelled
+         * VERBOSE.
+         */
+        private fun getPriorityName(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> "VERBOSE"
+        }
     }
 
     /**
@@ -97,24 +124,12 @@
 
     override val tree: Timber.Tree
         get() = object : Timber.Tree() {
-            // Values 2 to 7 match the Log constants named in log(); any other priority is labelled
-            // VERBOSE.
+            // The tag comes from getSimpleTag(), not from Timber; without one the line is dropped.
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (fileWriter != null) {
-                    val priorityString = when (priority) {
-                        2 -> "VERBOSE"
-                        3 -> "DEBUG"
-                        4 -> "INFO"
-                        5 -> "WARN"
-                        6 -> "ERROR"
-                        7 -> "ASSERT"
-                        else -> "VERBOSE"
-                    }
-
                     val tagString = getSimpleTag()
                     if (tagString != null) {
-                        val logString = "${TIME_FORMATTER.format(Date())}: $priorityString: $tagString: $message\n"
-                        fileWriter!!.write(logString.toByteArray())
+                        writeLogLine(priority, tagString, message)
                     }
                 }
             }
@@ -129,16 +144,14 @@
     private fun initWriter(context: Context, file: File) {
         if (file.exists()) { // Check if the log file exist
             Log.d(TAG, "Log file already exists.")
-            FileReader(file).use { fileReader ->
-                val creationTimestamp = getCreationTimeStamp(fileReader)
-                // An unreadable header yields a timestamp of 0, which is never today, so such a
-                // file is deleted too.
-                if (!DateUtils.isToday(creationTimestamp)) { // Checks if the log file is older than today -> deletes it.
-                    file.delete()
-                    Log.d(TAG, "Log file delete because was too old.")
-                } else {
-                    Log.d(TAG, "Log file created today. Will not be deleted.")
-                }
+            val creationTimestamp = getCreationTimeStamp(file)
+            // An unreadable header yields a timestamp of 0, which is never today, so such a file is
+            // deleted too.
+            if (!DateUtils.isToday(creationTimestamp)) { // Checks if the log file is older than today -> deletes it.
+                file.delete()
+                Log.d(TAG, "Log file delete because was too old.")
+            } else {
+                Log.d(TAG, "Log file created today. Will not be deleted.")
             }
         }
 
@@ -153,34 +166,26 @@
     }
 
     /**
-     * Reads only the first line, strips the "# Created on: " prefix and parses the rest. A missing
-     * line or a failed parse returns 0.
-     */
-    private fun getCreationTimeStamp(fileReader: FileReader) : Long {
-        val bufferedReader = BufferedReader(fileReader)
-        bufferedReader.use {
-            val firstLine = bufferedReader.readLine()
-            if (firstLine != null) {
-                val dateString = firstLine.removePrefix("# Created on: ").trim()
-                try {
-                    return TIME_FORMATTER.parse(dateString).time
-                } catch (e : Throwable) {
-                    Log.e(TAG, e.message, e)
-                }
-            }
-        }
-
-        return 0
+     * Reads only the first line, strips CREATED_ON_PREFIX and parses the rest. A missing line or a
+     * failed parse returns 0; a failure to open or read the file reaches the caller.
+     */
+    private fun getCreationTimeStamp(file: File) : Long {
+        val firstLine = BufferedReader(FileReader(file)).use { it.readLine() } ?: return 0L
+        val dateString = firstLine.removePrefix(CREATED_ON_PREFIX).trim()
+        return try {
+            TIME_FORMATTER.parse(dateString).time
+        } catch (e : Throwable) {
+            Log.e(TAG, e.message, e)
+            0L
+        }
     }
 
     private fun getLogFile(context: Context): File {
-        val logsDirPath = context.filesDir
-        logsDirPath.mkdir()
-
-        val logDir = File(logsDirPath, FOLDER_NAME)
-        logDir.mkdir()
-
-        return File(logDir, FILE_NAME)
+        context.filesDir.mkdir()
+
+        val logFile = resolveLogFile(context)
+        logFile.parentFile?.mkdir()
+        return logFile
     }
 
     protected fun finalize() {
@@ -224,18 +229,16 @@
      * message is printed as "null" by the string template.
      */
     override fun log(priority: Int, tag: String?, message: String?) {
-        if (fileWriter != null) {
-            val priorityString = when (priority) {
-                Log.VERBOSE -> "VERBOSE"
-                Log.DEBUG -> "DEBUG"
-                Log.INFO -> "INFO"
-                Log.WARN -> "WARN"
-                Log.ERROR -> "ERROR"
-                Log.ASSERT -> "ASSERT"
-                else -> "VERBOSE"
-            }
-            val logString = "${TIME_FORMATTER.format(Date())}: $priorityString: $tag: $message\n"
-            fileWriter!!.write(logString.toByteArray())
-        }
+        writeLogLine(priority, tag, message)
+    }
+
+    /**
+     * Appends one "<time>: <priority>: <tag>: <message>" line for both write paths, or does nothing
+     * while fileWriter is null.
+     */
+    private fun writeLogLine(priority: Int, tag: String?, message: String?) {
+        val writer = fileWriter ?: return
+        val logString = "${TIME_FORMATTER.format(Date())}: ${getPriorityName(priority)}: $tag: $message\n"
+        writer.write(logString.toByteArray())
     }
 }
